Code that sets up the compose preview tools for an agent cannot say that nobody is at the IDE. The material symbols search needs a user to pick an icon, and the in-memory preview is put up for a user to look at, yet both are offered whenever their Studio flags are on. An unattended agent can therefore start a tool that nobody will answer. Let the creating code state whether a user is present, with the answer free to change over time, and withhold those two tool sets when there is none. Rendering, visual-lint fixing and existing callers must behave as before.

ComposePreviewToolsProvider takes no arguments today, and the predicates it passes for the two flagged tool sets look only at a Studio flag. SHOW_IN_MEMORY_COMPOSE_PREVIEW is offered when COMPOSE_IN_MEMORY_PREVIEW_ENABLED is on, and MATERIAL_ICON_SEARCH is offered when MATERIAL_SYMBOLS_TOOL is on. A flag says whether a feature is switched on for an installation. It says nothing about whether this particular agent has a person to talk to, and that is the question these two tools raise.

The need differs a little between them. The material symbols search is built around a user choosing a symbol, so with nobody there it has no way to finish usefully. The in-memory preview is, going by its name, something put up for a person to see, so running it unattended is probably wasted work rather than a stall. I treat both the same way, because in each case the result is meant for a pair of eyes. Rendering and visual-lint fixing keep their constant true predicates: an unattended agent can probably still make good use of them.

The creating code is the only party that knows how the agent is being run, so the information has to come in through the constructor. I make it a function, isUserPresent, rather than a plain Boolean. The flags are deliberately read inside the predicates so that a later change takes effect without rebuilding the provider, and a Boolean fixed at construction would break that pattern: a user who walks up to a session started unattended would never get the icon picker. Another Studio flag would be worse still, since one installation can hold an attended and an unattended agent at the same time.

Existing behaviour rests on the default, which always answers true. With COMPOSE_IN_MEMORY_PREVIEW_ENABLED on and no argument given, the predicate yields true today and still does, because true and true is true. With a host that passes a function returning false and the same flag on, the old predicate has no way to hear of it and yields true, while the new one yields false. With the flag off, both yield false whatever the host says, so the new condition can only narrow what is offered and never turns on a feature that a flag keeps off.

Order inside the condition matters slightly. I test the flag first, so isUserPresent is not asked at all while the feature is off. That keeps a host's check from running for nothing, and the documentation of the parameter says so, because a host might otherwise expect to be asked on every call.

Construction needs some care. The provider is probably created by the plugin framework through a constructor without parameters. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so that route keeps working, as does a plain call with empty parentheses. The parameter is captured by the two lambdas in the init block and does not need to become a property, so the class gains no new public member beyond the constructor argument.

The guidance text stays chained to the material symbols registration, and I leave its wording alone. Whether the agent stops receiving that text while the tool set is withheld depends on the base class, which I expect ties instructions to provided tool sets, but it still has to be checked. The comments that describe the flag as the sole condition would become false, so they have to be brought into line with the new rule.

A test should set both flags on and confirm that a provider built without arguments offers all four tool sets, and that one told nobody is present offers only rendering and visual-lint fixing. It should then flip the host's answer on the same instance and see the two sets come back, which pins the late reading. A last case with a flag off and a user present should show that tool set still withheld.

@@ -1,8 +1,9 @@
 /*
  * Registers four agent tool sets, each bound to a tool class and to a predicate that decides
  * whether it is offered. Rendering and visual-lint fixing are always offered. The in-memory
- * preview and the material symbols search each depend on a Studio flag. That flag is read inside
- * the predicate rather than when the provider is built. The material symbols registration also
+ * preview and the material symbols search each depend on a Studio flag and on a user being present.
+ * Both conditions are read inside the predicate rather than when the provider is built, and the
+ * tool set is offered only when both hold. The material symbols registration also
  * attaches MATERIAL_SYMBOLS_INSTRUCTIONS, the guidance text for that tool.
  */
 package com.android.studio.ml.designer.compose.preview.agents
@@ -16,9 +17,22 @@
 import com.google.studiobot.agentsdk.tools.AbstractToolsProvider
 import com.google.studiobot.datamodel.tools.ToolSetId
 
-/** Registers the compose preview related tools that can be used by the agent. */
+/**
+ * Registers the compose preview related tools that can be used by the agent.
+ *
+ * Two of the tool sets only make sense while somebody is at the IDE: the in-memory preview is put
+ * up for the user to look at, and the material symbols search waits for the user to pick an icon.
+ * A host that runs the agent unattended can withhold both through [isUserPresent]. Rendering and
+ * visual-lint fixing are offered either way.
+ *
+ * @param isUserPresent whether a user can currently see and respond to what a tool shows. It is
+ *   asked each time the predicate of one of those two tool sets is called while its flag is on, so
+ *   the answer may change during the life of the provider. By default a user is assumed to be
+ *   present, which leaves both tool sets dependent on their flags alone.
+ */
 @StabilityInferred(parameters = 0)
-class ComposePreviewToolsProvider : AbstractToolsProvider() {
+class ComposePreviewToolsProvider(isUserPresent: () -> Boolean = { true }) :
+  AbstractToolsProvider() {
   /**
    * Registration runs in the constructor, so every provider instance holds all four entries from
    * the moment it is created.
@@ -30,19 +44,22 @@
       RenderComposePreviewTool::class,
       isProvided = { true },
     )
-    // The flag is read each time the predicate is called, so a later flag change takes effect
-    // without rebuilding the provider.
+    // The flag and the user's presence are read each time the predicate is called, so a later
+    // change to either takes effect without rebuilding the provider. The flag is tested first, so
+    // isUserPresent is not asked while the feature is off.
     register(
       id = ToolSetId.SHOW_IN_MEMORY_COMPOSE_PREVIEW,
       ShowInMemoryComposePreviewTool::class,
-      isProvided = { StudioFlags.COMPOSE_IN_MEMORY_PREVIEW_ENABLED.get() },
+      isProvided = { StudioFlags.COMPOSE_IN_MEMORY_PREVIEW_ENABLED.get() && isUserPresent() },
     )
+    // The search needs the user to pick a symbol, so it is withheld when nobody is there to do it,
+    // under the same rule as the in-memory preview.
     // withInstructions is chained on the value that register returns, so the instruction text is
     // tied to the material symbols registration and to no other entry.
     register(
         id = ToolSetId.MATERIAL_ICON_SEARCH,
         FindMaterialSymbolsTool::class,
-        isProvided = { StudioFlags.MATERIAL_SYMBOLS_TOOL.get() },
+        isProvided = { StudioFlags.MATERIAL_SYMBOLS_TOOL.get() && isUserPresent() },
       )
       .withInstructions(MATERIAL_SYMBOLS_INSTRUCTIONS)
     // Like rendering, this entry's predicate is constant true, so visual-lint fixing does not
